The bottom pager never reacts when its adapter's data changes. After notifyDataSetChanged, the attached pages keep showing the old items. New items appear only once some later layout loads them. If the list shrinks, the pager can stay on a page that no longer exists. notifyDataSetInvalidated is ignored too. The pager should follow the ListAdapter contract like a list does. On a change, it should show the current items around the current page, moving back to the last item if that page is gone. On invalidation, it should start over. It should not keep a dead view registered with a long-lived adapter.

The view takes a ListAdapter in setAdapter, but it only ever reads from that adapter. It calls getView and getCount during layout and getCount again when a touch is released. Nothing registers with the adapter, so notifyDataSetChanged and notifyDataSetInvalidated never reach it. The attached children are whatever getView returned when they were first loaded. The only paths that rebuild them are initView, which setAdapter calls for a new instance, and goToPage.

A concrete case shows what goes wrong. Take an adapter with 6 items while the user sits on page 5, so the attached pages are 4 and 5 and mRightViewIndex is 6. The data shrinks to 3 items and the adapter notifies. Today nothing happens and pages 4 and 5 stay on screen with their old content. On release, the forward bound in onTouchEvent compares mCurPage < mAdapter.getCount() - 1, so 5 < 2 fails and forward paging stops. Going back is still allowed, though, and it walks through indices the adapter no longer has. The growing case is milder but still wrong. With one item on page 0, the children are just page 0 and mRightViewIndex is 1. After the adapter grows to 4, a drag to the left shows empty space until the release moves to page 1 and the next layout pass loads pages 1 and 2. Items changed in place on attached pages are never rebound at all.

What I want is an observer on the adapter that rebuilds the attached pages on onChanged and resets the pager on onInvalidated. The rebuild can lean on the machinery that already exists. The comment on goToPage explains that setting mLeftViewIndex to page - 1 and mRightViewIndex to page on an empty child list makes fillList load the page in front, the page itself and the page behind. positionItems then places them from the current page. So the rebuild only has to empty the children, fix the two indices and request a layout.

I will not simply call goToPage for this, for three reasons. First, it always aborts the scroller and starts a zero-length scroll to the page offset. A change that arrives while a snap animation is heading for a page that still exists would lose that animation, and an in-progress drag would jump. Second, it drops the removed views instead of queueing them, so every data change would inflate fresh views. Third, goToPage is public and called from outside, so changing how it treats views would change what those callers get. A separate private rebuild keeps goToPage exactly as it is.

The rebuild offers every current child to mRemovedViewQueue before calling removeAllViewsInLayout. fillList then hands those views back to getView as convertView, and the adapter rebinds them to the new data instead of inflating. The queue cannot grow without bound from this. Each rebuild offers at most the children that exist, and fillList polls one for each page it loads.

Next comes the current page. I compute it as Math.max(0, Math.min(mCurPage, count - 1)). If that differs from mCurPage, the page is gone. I abort any running scroll, call setCurrentPage so mChangePage moves with it, and scrollTo the new page's offset at once. Using setCurrentPage keeps the rule its own comment states: a programmatic page change does not later trigger onPageChange. If the page still exists, I leave the scroll position and any running animation alone, because the children will be placed at the same offsets as before.

In the shrinking example, the new page is 2, scrollX jumps to twice the width, mLeftViewIndex becomes 1 and mRightViewIndex becomes 2. In fillList, the left check compares 1 with mCurPage - 2 = 0, so it does not pull the index. The condition (mCurPage - 1) == mLeftViewIndex holds, so page 1 is loaded at position 0. The loop then loads page 2, since 3 >= 2 and 2 < 3, and stops at 3 < 3. positionItems puts page 1 at one width and page 2 at two widths. In the growing example, page 0 stays, the indices become -1 and 0, and the loop loads pages 0 and 1. Page 0 reuses the old view through the queue.

An empty adapter needs no special branch. With count 0, the clamp gives page 0 and the indices become -1 and 0. The left branch in fillList is skipped because the index is negative, and the loop stops because 0 < 0 fails. The pager ends up empty on page 0. There may be a pending layout from a release that moved mNextX, which leaves dx non-zero. That is harmless here: removeNonVisibleItems requires getChildCount() >= 1, and the rebuild leaves no children when that pass starts.

onInvalidated maps to initView. Its documented job is to restore the first-page state, with no children, page 0, scroll 0 and a cleared queue. For a cursor-backed adapter, invalidation means the old rows must not be reused, so clearing the queue instead of recycling is right. Through setCurrentPage it also avoids any page report.

Registration needs care. Android's DataSetObservable, which BaseAdapter probably uses, throws when the same observer is registered twice. An adapter usually outlives the view, so an observer left registered keeps the whole view tree alive. I track registration with a boolean and put register and unregister behind small helpers that check it. setAdapter unregisters from the old adapter before switching and registers on the new one. It does so only when the instance differs, so calling it again with the same adapter still keeps the current page and children, as its comment says. onDetachedFromWindow unregisters. onAttachedToWindow registers again only if the observer is not already registered, and then rebuilds once, since changes made while detached were never heard. On the first attach after setAdapter the observer is already registered, so no needless rebuild happens. setAdapter(null) unregisters from the old adapter and registers nothing.

Everything the other code uses stays as it is: setAdapter, goToPage, getCurrentPage and the listener interface keep their signatures and meaning. The surrounding screen sets the adapter and then jumps with goToPage, and that sequence behaves exactly as before. The only difference callers can notice is that notify calls on the adapter now refresh the pages and may clamp getCurrentPage.

The class header comment should mention that adapter notifications are followed, since it describes how the child set is built. The new import for DataSetObserver is the only library addition, and it comes from the Android SDK the file already uses.

A test should pin down four things. First, after shrinking the data below the current page and notifying, getCurrentPage is count - 1 and getPageCount matches the pages loaded around it. Second, after growing the data on page 0, two pages are attached without any touch. Third, notifying an adapter that was replaced through setAdapter changes nothing. Fourth, detaching and reattaching the view does not throw and still reacts to a later notifyDataSetChanged.

@@ -5,12 +5,15 @@
  * with the Scroller, which computeScroll advances. It also shifts mNextX and requests layout, so
  * layout() can drop the child that fell off one side, load the missing neighbours and place every
  * child at an absolute x offset. Dropped views are queued and handed back to the adapter for
- * reuse; goToPage jumps without animation and rebuilds the child set.
+ * reuse; goToPage jumps without animation and rebuilds the child set. Change notices from the
+ * adapter rebuild the children around the current page, pulling it back when the data shrank, and
+ * an invalidated adapter resets the pager to its first page.
  */
 package com.naver.sally.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -74,6 +77,29 @@
      */
     private Queue<View> mRemovedViewQueue = new LinkedList<View>();
     
+    /**
+     * Follows notifyDataSetChanged and notifyDataSetInvalidated of the adapter, so the pages show
+     * the adapter's current items without another setAdapter call.
+     */
+    private DataSetObserver mDataObserver = new DataSetObserver() {
+    	
+    	@Override
+    	public void onChanged() {
+    		refreshPages();
+    	}
+    	
+    	@Override
+    	public void onInvalidated() {
+    		initView();
+    	}
+    	
+    };
+    /**
+     * The adapter's observable rejects a second registration of the same observer, so every
+     * register and unregister goes through this flag.
+     */
+    private boolean mObserverRegistered = false;
+    
     private GestureDetector mGesture;
     
     public SlidingBottomView(Context context) {
@@ -175,6 +201,45 @@
 		mLeftViewIndex = toPageNum - 1;
 		mRightViewIndex = toPageNum;
 		requestLayout();
+    }
+    
+    /**
+     * Rebuilds the attached pages from the adapter's current data. The current page stays when it
+     * still exists; otherwise it is pulled back to the last item (page 0 for an empty adapter) and
+     * the content jumps there. Unlike goToPage, the removed views are queued, so fillList hands
+     * them back to getView as convertView. For 3 items while on page 5, the page becomes 2 with
+     * left=1 and right=2, and fillList loads pages 1 and 2.
+     */
+    private void refreshPages() {
+    	if(mAdapter == null) return;
+    	final int count = mAdapter.getCount();
+    	for(int i=0 ; i<getChildCount() ; i++) {
+    		mRemovedViewQueue.offer(getChildAt(i));
+    	}
+    	removeAllViewsInLayout();
+    	int page = Math.max(0, Math.min(mCurPage, count - 1));
+    	if(page != mCurPage) {
+    		if(!mScroller.isFinished()) mScroller.abortAnimation();
+    		setCurrentPage(page);
+    		scrollTo(getViewWidth() * page, 0);
+    	}
+    	mLeftViewIndex = page - 1;
+    	mRightViewIndex = page;
+    	requestLayout();
+    }
+    
+    private void registerDataObserver() {
+    	if(mAdapter != null && !mObserverRegistered) {
+    		mAdapter.registerDataSetObserver(mDataObserver);
+    		mObserverRegistered = true;
+    	}
+    }
+    
+    private void unregisterDataObserver() {
+    	if(mAdapter != null && mObserverRegistered) {
+    		mAdapter.unregisterDataSetObserver(mDataObserver);
+    	}
+    	mObserverRegistered = false;
     }
     
     /**
@@ -487,10 +552,31 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Only a different adapter instance resets the pager; setting the same one again keeps the
 		// current page and children.
+		// The old adapter stops being observed before the new one is taken.
 		if(mAdapter != adapter) {
+			unregisterDataObserver();
 			mAdapter = adapter;
+			registerDataObserver();
 			initView();
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// No change notices arrive while detached, so after registering again the pages are
+		// rebuilt once from the current data.
+		if(mAdapter != null && !mObserverRegistered) {
+			registerDataObserver();
+			refreshPages();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not stay registered with an adapter that may outlive it.
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
+	}
+
 }
